The full-screen video player forgets everything when its screen is rebuilt. Rotating the phone, or having the process reclaimed in the background, starts the video again from the beginning and plays it even if the viewer had paused it. Leaving the screen pauses the video, but coming back leaves it paused even if it was playing before.

The viewer should keep their place across rotation and process restore, and a paused video should stay paused. A video that was playing when the screen was left should carry on when the viewer returns. A freshly opened video should behave as it does today.

Today onCreate always builds a new ExoPlayer, gives it a MediaItem with setMediaItem, calls prepare() and then setPlayWhenReady(true). The savedInstanceState argument is passed to super and otherwise ignored. onPause calls player.pause(), and onDestroy releases the player. A rotation runs the whole chain: onPause, onDestroy and then a new onCreate. The comment in onPause says the player keeps its position, and that is true only while this activity instance lives. Once the screen is recreated, the new player starts at the default position with playWhenReady set to true. Nothing restarts playback after a plain pause either, because there is no onResume.

Take a video playing at 95 seconds and rotate the device. Under the present lines the new player starts from the start and plays. Now take a video the viewer paused at 40 seconds and rotate. It again starts from the start, and it plays on its own, which is worse. I want the first case to continue at 95000 ms and play, and the second to sit at 40000 ms, paused.

The saved-instance bundle is the natural carrier. It survives configuration changes and process death. The intent, whose data or url extra gives the url, is redelivered unchanged in both cases, so only the position and the play flag need saving. A retained object or a static holder would keep the player itself alive across rotation, but it would not survive process death. It would also fight the existing contract that the player lives exactly as long as the screen, which the field comment and onDestroy both state. I keep that contract and carry only two values in the bundle.

The play flag is subtle because of call order. From Android P onward onSaveInstanceState runs after onStop, and so after onPause has already paused the player. Before P it runs before onStop, with no guarantee about its order relative to onPause. So reading player.getPlayWhenReady() alone in onSaveInstanceState would usually report false. I add a field, resumeOnReturn, which onPause fills with getPlayWhenReady() just before pausing. onSaveInstanceState then stores getPlayWhenReady() || resumeOnReturn. If the save comes before onPause, the player still reports true. If it comes after, the field does. A viewer who paused manually makes both false. onResume clears the field after using it, so a stale true from an earlier pause cannot leak into a later save.

The same field drives the second half of the task. onResume calls player.play() only when resumeOnReturn is true. That covers coming back from another app or from behind a covering screen. On the first onResume after onCreate the field is still false, so nothing changes there. onCreate has already set playWhenReady from either the fresh default or the restored flag. A screen restored in the paused state stays paused through that first onResume.

For the position I use getContentPosition() rather than getCurrentPosition(). The player may be in the middle of an ad from the tag, and in that case getCurrentPosition() reports the position inside the ad. Restoring that number would seek the content to a meaningless spot. Outside ads the two are the same.

When restoring, onCreate uses the setMediaItem overload that takes a start position in milliseconds. I deliberately keep the plain setMediaItem call when there is no saved state. Passing an explicit 0 on a fresh open is not the same as the default position: for a live stream the default is the live edge, and position 0 would be the start of the window. Keeping the old call on the fresh path means a newly opened video, whether it comes from start() or from an ACTION_VIEW link, behaves exactly as before. It still plays as soon as it is prepared. The bundle reads fall back to 0 and true, so a bundle missing both keys behaves like a rotation of a playing video at its start.

There are a few edge cases. A video that had ended saves a position at or near its end, and it probably comes back in the ended state, which matches what the viewer saw before rotating. With an ad tag, a restored player probably asks the ads loader again, and whether a preroll replays depends on the loader. That is no worse than today, where a rotation certainly replays from zero. The static ignored flag and start() are untouched, so the podcast adapters and fragment that call start() with a null tag see no difference. The calls to ignore(false) are unaffected too.

Some comments become false and need to change. The file header says the video plays as soon as it is prepared, which is now true only for a fresh screen. The onPause comment needs to mention that the play state is remembered. The comment after prepare() in onCreate has to say where the play flag comes from. The two bundle keys become private constants next to EXTRA_URL and EXTRA_TAG_URL. They are read only by this class, so no stored format that anything else relies on changes.

For tests, the Robolectric path builds the activity with create() and no bundle, so it follows the unchanged fresh path. A new case should drive the controller through pause, saveInstanceState and a new activity created with that bundle. It should check that a bundle holding 40000 and false yields a paused player at that position. It should also check that one holding 95000 and true plays from there. A third case should pause and resume a playing screen and expect it to play again, and one paused by hand should stay paused across the same cycle.

@@ -1,6 +1,9 @@
 /*
  * Builds one ExoPlayer per screen in onCreate, binds it to the layout's PlayerView and plays the
- * given url, with an optional ad tag, as soon as it is prepared. The url comes either from the
+ * given url, with an optional ad tag. A freshly opened screen plays as soon as it is prepared; a
+ * screen rebuilt after rotation or process death picks up at the saved content position and plays
+ * only if the video was playing before. Coming back to the screen resumes a video that was
+ * playing when it was left. The url comes either from the
  * intent's data or from the extra that start() writes. The static ignored flag, set through
  * ignore(), gates start() for the whole process.
  */
@@ -25,6 +28,8 @@
 
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TAG_URL = "tag_url";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
 
     /**
      * While true, start() opens nothing. The app's link and video taps call ignore(false) before
@@ -36,6 +41,12 @@
      * Created in onCreate and released in onDestroy, so it lives exactly as long as this screen.
      */
     private ExoPlayer player;
+
+    /**
+     * Whether the video was playing when onPause paused it; onResume and onSaveInstanceState read
+     * it, and onResume clears it.
+     */
+    private boolean resumeOnReturn = false;
 
     /**
      * tagUrl is an ad tag for the video, as PlayFragment's players take; null plays the video alone.
@@ -72,19 +83,49 @@
         itemBuilder.setUri(url);
         // A video link opened through ACTION_VIEW carries no tag extra, so it plays without an ad.
         itemBuilder.setAdTagUri(getIntent().getStringExtra(EXTRA_TAG_URL));
-        player.setMediaItem(itemBuilder.build());
+        // A rebuilt screen continues at the saved content position; a fresh one keeps the
+        // player's default start, which for a live stream is the live edge.
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            player.setMediaItem(itemBuilder.build(), savedInstanceState.getLong(STATE_POSITION, 0));
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        } else {
+            player.setMediaItem(itemBuilder.build());
+        }
         player.prepare();
-        // Playback starts by itself once preparing finishes, because playWhenReady is set right
-        // after prepare().
-        player.setPlayWhenReady(true);
+        // Playback starts by itself once preparing finishes if playWhenReady is set right after
+        // prepare(): always for a fresh screen, and for a rebuilt one only if it was playing.
+        player.setPlayWhenReady(playWhenReady);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Pausing here stops the sound when the screen is covered or left; the player keeps its
-        // position.
+        // position, and whether it was playing is remembered for onResume and a rebuilt screen.
+        resumeOnReturn = player.getPlayWhenReady();
         player.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video that was playing when the screen was left starts again; one the viewer
+        // paused stays paused.
+        if (resumeOnReturn) {
+            player.play();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onPause, so the video counts as
+        // playing if either the player or the flag onPause left says so. The content position
+        // is saved so that an ad in progress does not stand in for the video's own position.
+        outState.putLong(STATE_POSITION, player.getContentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || resumeOnReturn);
     }
 
     @Override
